Rolls cannot carry a flat modifier today, so something like "2d6 + 3" or "1d20 − 1" has to be added up by hand after every roll. The roller should accept an optional whole-number bonus or penalty within a sane range. It should apply that bonus to the kept set and report both the raw dice total and the modified result. Existing rolls without a modifier must behave exactly as they do now.

Right now `roll` takes a Random, a side count, a dice count and a Mode. It validates sides and count, rolls one or two sets, and returns a RollResult holding `first`, `second` and `kept`. The kept total a caller can show is `kept.total`, which is the sum of the dice and nothing else. Most tabletop rolls add a flat bonus, and there is nowhere to put one. The MainActivity caller calls the four-argument form with NORMAL and reads the result. Tests also pin the exact exception messages and the order of checks.

I want a five-argument `roll` that also takes a modifier, and the existing four-argument form delegates to it with 0. That keeps every current call compiling and returning the same sets. RollResult gains a `modifier` field and a `finalTotal()` method that returns `kept.total + modifier`. I could fold the modifier into RollSet.total instead, but that would mix dice with the bonus. Applying it once to the result is cleaner. Both sets would shift by the same amount, so the choice of kept set does not depend on the modifier at all. The tie rule stays first-kept, because the comparison line is untouched. I keep the old four-argument RollResult constructor and have it chain to the new one with 0, in case anything else in the program builds results directly.

The modifier gets bounds next to MIN_DICE and MAX_DICE, as MIN_MODIFIER of -99 and MAX_MODIFIER of 99. These let a UI clamp it the same way the dice count is clamped today. The range check runs right after `validate(sides, diceCount)` and before the null checks, which matches the existing comment that validation comes first. I widen that comment to mention the modifier. A bad sides or dice count still throws its old message first. So `roll(null, 6, 13, null)` still reports "Dice count out of range: 13", and a modifier of 100 reports "Modifier out of range: 100". The final total is not clamped. A 1d4 that rolls 1 with modifier -99 yields -98, and leaving that to the display seems more honest than hiding it.

Here are two worked examples. With scripted values 19 and 0 on a d20 with two dice in NORMAL, the set today is 20 and 1 with total 21. Under the new lines, `kept.total` is still 21 and `finalTotal()` is 21 without a modifier, or 24 with modifier 3. With scripted 0, 1, 5, 5 on d6 with two dice in ADVANTAGE, first is 1 and 2 for a total of 3, and second is 6 and 6 for a total of 12. Second is kept either way, and with modifier 2 the final is 14. The largest possible value is 1200 plus 99, nowhere near int overflow.

Tests should pin several things. The four-argument form reports modifier 0 and a final equal to `kept.total`. A positive and a negative modifier shift only the final, while `first`, `second` and `kept` stay the same. Both bounds, -99 and 99, are accepted, and 100 and -100 are refused with the new message. Sides and count errors still win over a bad modifier.

@@ -15,15 +15,24 @@
 
     static final int MIN_DICE = 1;
     static final int MAX_DICE = 12;
+    static final int MIN_MODIFIER = -99;
+    static final int MAX_MODIFIER = 99;
     static final int[] SIDES = {4, 6, 8, 10, 12, 20, 100};
 
     private DiceRoller() {
     }
 
     static RollResult roll(Random random, int sides, int diceCount, Mode mode) {
-        // Validation runs before the null checks, so a bad side or dice count throws even when
-        // random is null.
+        return roll(random, sides, diceCount, mode, 0);
+    }
+
+    static RollResult roll(Random random, int sides, int diceCount, Mode mode, int modifier) {
+        // Validation runs before the null checks, so a bad side count, dice count or modifier
+        // throws even when random is null.
         validate(sides, diceCount);
+        if (modifier < MIN_MODIFIER || modifier > MAX_MODIFIER) {
+            throw new IllegalArgumentException("Modifier out of range: " + modifier);
+        }
         if (random == null) {
             throw new IllegalArgumentException("Random must not be null");
         }
@@ -34,14 +43,15 @@
         RollSet first = rollSet(random, sides, diceCount);
         if (mode == Mode.NORMAL) {
             // With no second roll, second is null; callers must check it before reading.
-            return new RollResult(mode, first, null, first);
+            return new RollResult(mode, first, null, first, modifier);
         }
 
         RollSet second = rollSet(random, sides, diceCount);
-        // On a tie the first set is kept.
+        // On a tie the first set is kept. The modifier shifts both sets equally, so it never
+        // changes which set is kept.
         boolean firstKept = mode == Mode.ADVANTAGE ? first.total >= second.total : first.total <= second.total;
         RollSet kept = firstKept ? first : second;
-        return new RollResult(mode, first, second, kept);
+        return new RollResult(mode, first, second, kept, modifier);
     }
 
     private static RollSet rollSet(Random random, int sides, int diceCount) {
@@ -87,12 +97,23 @@
         final RollSet first;
         final RollSet second;
         final RollSet kept;
+        final int modifier;
 
         RollResult(Mode mode, RollSet first, RollSet second, RollSet kept) {
+            this(mode, first, second, kept, 0);
+        }
+
+        RollResult(Mode mode, RollSet first, RollSet second, RollSet kept, int modifier) {
             this.mode = mode;
             this.first = first;
             this.second = second;
             this.kept = kept;
+            this.modifier = modifier;
+        }
+
+        // The kept set's dice total plus the modifier; it is not clamped and may be zero or less.
+        int finalTotal() {
+            return kept.total + modifier;
         }
     }
 
